Re-creating a projection view through the factory with the existence check on can destroy the view it is meant to refresh. The tracked view is dropped before the source table is looked up and the new definition is built, so a wrong source name or a rejected definition leaves the connection with no view at all. Projecting a view from its own current definition hits the same problem. A replacement that fails, at building or at registering, should leave the earlier view usable, and a view should be rebuildable from itself. Warnings and the view-exists outcomes should stay as they are.

The trouble is one of order in createProjectionView. When in_checkExistence is set and the manager already tracks the id, the method runs the existence check with VEB_WARNING, gets false if the metadata still holds the entry, and calls dropView on the spot. Only after that does it call findTable for in_sourceTable and construct the CLProjectionViewMetadata. Everything that can go wrong with the new definition therefore goes wrong after the old one is gone.

dropView is thorough: it removes the id from the manager and then drops the table from the context metadata. After it returns, nothing in this method holds a reference to the old metadata, so no later step could put it back. The method is declared to throw ErrorException, so callers are told that creation may fail. Nothing tells them that a failed creation also costs them the view they had.

Take a tracked view SALES_V over a table SALES, and a call that rebuilds it over a mistyped source SALEZ. Today hasView is true, the VEB_WARNING check returns false, and dropView removes SALES_V. Then findTable is asked for SALEZ. If it throws, the caller gets the exception, hasView for SALES_V is now false, and the metadata no longer lists it. A typing error in one argument has removed a working view.

With the new order the same call sets replaceExisting to true and touches nothing. findTable for SALEZ fails exactly as before and the same exception reaches the caller, but the drop has not been reached. SALES_V is still tracked, still in the metadata, and still projects SALES. The caller can correct the name and try again, or carry on with what it has.

The second example needs no mistake at all. Suppose SALES_V exposes three columns and someone wants to narrow it to the first two by passing SALES_V as both the view id and the source. Today the view is dropped and then looked up as its own source, so the lookup runs against a context from which it has just been removed. In the new order the lookup happens while SALES_V is still there, and the new projection receives the old metadata object as its source.

That self-referencing case deserves some care, because the new view and its source then carry the same identifier. The path with in_checkExistence off already allows it, since it looks up the source without dropping anything. I am making the checked path agree with that, not inventing a new kind of view. Whether code that later walks from a view to its source copes with two equal identifiers still has to be checked, but it probably follows the metadata object it was given.

The simplest fix would be to move the source lookup above the existence check. I don't want that, because it changes the outcome for an existing table that the manager does not track. With the configured behavior set to warn, the method returns that table without ever looking at the source. If the lookup came first, a call with a missing source would start to throw where today it gets the existing table back. So the decision has to stay first, and only the drop moves.

Hence the split between deciding and acting. A local replaceExisting flag records that a tracked view must give way; the early return for the configured behavior stays where it is; then the source is resolved and the projection constructed; and only at the end does the method either replace or simply add. The constructor is handed the source metadata, columns, renames and keys, not the context, so the old entry being present should make no difference to what it builds.

Building first closes most of the gap, but one failure remains: registering the new view after the old one is dropped. I can't register before dropping, because adding under an id that is still present might be refused or might leave the drop to remove the new entry. So replaceView takes the previous metadata with findTable before the drop, drops, adds the new view, and adds the previous one back if the first addition does not complete.

I write that with a flag and a finally block instead of a catch. A catch for ErrorException compiles only if the call inside the try can throw it, and it would miss runtime exceptions anyway. The finally form covers both and lets the original exception continue untouched. The one weak spot is that if restoring also fails, its exception hides the first. At that point the manager is refusing both views, and either exception tells the caller so.

Restoring through the manager's addView, and not by writing to the metadata directly, keeps the two records in step: the id has to be tracked again as well as listed, or the next checked creation would treat the view as a foreign table. For the same reason the drop still goes through the factory's own dropView. That method is public and can be overridden, so a subclass that hooks into it keeps being called on replacement.

The timing of the warning is unchanged. The VEB_WARNING check still runs before anything is built, so a rebuild that fails will have announced that the view exists, and that is now true afterwards as well. The case where the manager tracks an id that the metadata has lost also behaves as before: the first check returns true, the second does too, and the view is added without a drop. replaceExisting stays false there, so replaceView never looks for a previous entry that is missing.

The signatures stay as they are. ICLConnectionContext and CLDatasource hand out this factory by type and constructor, so they are unaffected. The comments need attention, though. The opening one suggests that the configured behavior chooses drop and rebuild, while the code bypasses it for tracked views. The one on checkViewExistsBehavior says false means skip, which leaves out replacement. Both should say what happens, and that the check itself only reads the metadata.

Tests should pin the state after failure, not just the exception. One creates a view, rebuilds it with a source whose lookup throws, and asserts that hasView is still true and findTable returns the first metadata object. Another has the manager refuse the second addition once and expects the first view back. A third rebuilds a view from itself and checks that the new object is registered. A last one keeps the early return honest: an untracked table under the warn behavior comes back even when the source does not exist.

@@ -1,9 +1,11 @@
 /*
  * Builds projection views over existing tables and registers them through a view manager, which
  * records each view id and adds the view's metadata to the connection context. Before building, an
- * optional existence check looks at the manager's own view set and at the context metadata.
- * Depending on the view-exists behavior, it then drops and rebuilds the view, returns the existing
- * table, goes ahead anyway, or throws. Custom views are always rejected.
+ * optional existence check looks at the manager's own view set and at the context metadata. A view
+ * the manager tracks is replaced, and it is dropped only once its replacement has been built, so a
+ * failed rebuild leaves it in place. For any other table with the same id the view-exists behavior
+ * decides whether to return the existing table, go ahead anyway, or throw. Custom views are always
+ * rejected.
  */
 package com.ralrerix.concur.cloud.core.view;
 
@@ -60,12 +62,21 @@
 		return m_viewManager.hasView(in_viewId);
 	}
 
+	/**
+	 * Removes the id from the manager and its table from the context metadata. Nothing is kept to
+	 * bring the view back, so code that replaces a view must have the new one built, and the old
+	 * metadata in hand, before calling this.
+	 */
 	public void dropView(CLIdentifier in_viewId) {
 		m_viewManager.dropView(in_viewId);
 		m_viewManager.getContext().getMetadata().dropTable(in_viewId);
 	}
 	
-	/** Create a new projection view without any column renames. */
+	/**
+	 * Create a new projection view without any column renames.
+	 * An existing view is treated as in the overload that takes renames: if it is to be replaced
+	 * and the replacement fails, it stays available.
+	 */
 	public ICLTableMetadata createProjectionView(final CLIdentifier in_viewId,
 	                                             final CLIdentifier in_sourceTable,
 	                                             final List<Integer> in_columns,
@@ -79,6 +90,11 @@
 	/**
 	 * Create a new projection view.
 	 * Note that a projection view does not require to physically materialize the transformation in cloud.
+	 * <p>
+	 * With {@code in_checkExistence} set, a view this factory's manager already tracks is replaced.
+	 * The replacement is built while the old view is still registered, which has two effects: an
+	 * error in the new definition leaves the old view untouched, and the old view may itself be
+	 * the source table of the new one.
 	 */
 	public ICLTableMetadata createProjectionView(final CLIdentifier in_viewId,
 	                                             final CLIdentifier in_sourceTable,
@@ -88,24 +104,57 @@
 	                                             final List<CLForeignKey> in_foreignKeys,
 	                                             final boolean in_checkExistence
 	                                             ) throws ErrorException {
+		// Only the decision is taken here. The old view is dropped at the very end, when its
+		// replacement is ready.
+		boolean replaceExisting = false;
 		if (in_checkExistence) {
 			// A view this manager created is replaced. If the metadata still holds it, the
-			// VEB_WARNING check posts a warning and returns false, so the view is dropped and
-			// rebuilt without consulting the configured behavior.
+			// VEB_WARNING check posts a warning and returns false, so the view is marked for
+			// replacement without consulting the configured behavior.
 			if (hasView(in_viewId) && !checkViewExistsBehavior(in_viewId, ICLViewManager.ViewExistsBehavior.VEB_WARNING)) {
-				dropView(in_viewId);
+				replaceExisting = true;
 			} else if (!checkViewExistsBehavior(in_viewId, m_viewManager.getViewExistsBehavior())){
 				return m_viewManager.getContext().findTable(in_viewId);
 			}
 		}
 		// The source table's metadata is looked up in the context and passed to the projection
-		// view with the column list, renames and keys.
+		// view with the column list, renames and keys. A view about to be replaced is still
+		// registered at this point: it survives if either step fails, and it can be found here
+		// when it is the source itself.
 		final ICLTableMetadata sourceTable = m_viewManager.getContext().findTable(in_sourceTable);
 		final ICLTableMetadata projectionView = new CLProjectionViewMetadata(in_viewId, sourceTable, in_columns, in_renamedColumns, in_primaryKey, in_foreignKeys);
 		// Registering adds the view to the context metadata, which is what later existence checks
 		// and findTable calls see.
-		m_viewManager.addView(in_viewId, projectionView);
+		if (replaceExisting) {
+			replaceView(in_viewId, projectionView);
+		} else {
+			m_viewManager.addView(in_viewId, projectionView);
+		}
 		return projectionView;
+	}
+	
+	/**
+	 * Swaps the registered view with the given id for one that is already built.
+	 * If the new view cannot be registered, the previous one is registered again and the original
+	 * failure goes on to the caller.
+	 */
+	private void replaceView(final CLIdentifier in_viewId,
+	                         final ICLTableMetadata in_newView) throws ErrorException {
+		// Fetched before the drop, because the context metadata forgets the view afterwards.
+		final ICLTableMetadata previousView = m_viewManager.getContext().findTable(in_viewId);
+		dropView(in_viewId);
+		
+		boolean registered = false;
+		try {
+			m_viewManager.addView(in_viewId, in_newView);
+			registered = true;
+		} finally {
+			if (!registered) {
+				// Going through the manager makes the old view tracked again as well as listed in
+				// the metadata, so a later attempt can still replace it.
+				m_viewManager.addView(in_viewId, previousView);
+			}
+		}
 	}
 	
 	/** Custom views are not supported; always throws. */
@@ -117,7 +166,9 @@
 	
 	/** Check if a view with the same identifier exists in the metadata.
 	 * If found, perform the required action and return {@code true} to proceed
-	 * otherwise return {@code false} to skip. */
+	 * otherwise return {@code false} to skip or, for a view the manager tracks, to replace it.
+	 * The metadata is only read here: an existing entry is still in place on return, and dropping
+	 * it is left to the caller. */
 	protected boolean checkViewExistsBehavior(final CLIdentifier in_viewId,
                                              final ICLViewManager.ViewExistsBehavior in_veb) throws ErrorException {
 		// Existence here means presence in the context metadata, whichever component added the
